When a viewer has blocked a member, tapping fans, follows, posts or records on that member's profile only shows a toast. The entries look usable, and the viewer must find the unblock button and tap again. Such a tap should still say why it stops, but also offer to unblock and, once the member is unblocked, carry on to the screen that was tapped. Cancelling or leaving the page must not cause a later jump. Entries a block stops should look dimmed, including for members with a privacy state. An unrecognised nonzero black status currently gives an empty toast; it should show 暂时无法查看.

The profile keeps two loose pieces of state for blocking: blackState, copied from blackout_status each time a user loads, and showHint, a text derived from it in the same place. Six handlers then repeat one check: if blackState is not 0, toast showHint and return. Further places compare the number with 2 and 3 to decide whether unblocking applies. Every tap that one of these handlers stops on a blocked profile therefore ends in a toast, even when the viewer is the one who can lift the block.

The code already treats 2 and 3 differently from 1. Those two values show the unblock button, hide the bottom bar and send the more button straight to reMoveBlack. The fans, focus, posts and records handlers ignore that distinction. They have what they need to offer the way out, but they only tell the viewer 您已拉黑对方无法查看.

There is a smaller gap in the same lines. showHint is reset to an empty string and then filled only for 1, 2 and 3, while the handlers stop on any nonzero value. A status of 4 would stop the tap and toast nothing readable. I want a neutral text there, because I don't know what such a status would mean and shouldn't claim it is a privacy setting.

I put the meaning of the status in one small private enum, BlackAccess, with a hint and a canUnblock flag. The existing code suggests a cheaper route, which is to add another comparison with 2 and 3 to each handler. That would mean four or more new copies of a rule that is already spread around, and the empty hint shows how the copies drift apart. With the enum, the mapping from number to behaviour is read once, when the user loads, and everything else asks a named question.

The handlers share one method, stopIfBlocked, which takes the action to repeat later. It returns false when access is open, so the ordinary path is as it is today. Otherwise it toasts the hint and, if the viewer can unblock, opens the same confirmation the unblock button uses. The toast stays because the dialog alone doesn't explain why the fans list failed to open.

Carrying on after the unblock is the delicate part. I can't open the screen directly from the confirm click, because setBlackStatus has only just been called and blackAccess still holds the old value. The reliable signal is the next loaded user. The unblock button itself only disappears when internalShowData runs again, so the view model probably reloads or republishes the user after the status changes. That is worth checking, since without it the tap would simply wait.

The waiting action is stored in pendingEntry, and only when the viewer confirms. If I stored it when the dialog opens, a cancelled dialog would leave it behind, and a later unblock from the button would jump to a screen nobody had just asked for. Confirming from the unblock button or the more button stores null, which also clears anything left over from an earlier attempt that never got an answer.

When a user loads, the action is taken out of the field before it is run, so it can run at most once. It runs only if the new state no longer has canUnblock. If the member is still blocked, it is dropped; running it would reopen the same dialog in a loop whenever unblocking fails. A null result drops it too, and so does onStop, so someone who leaves the page and returns is not carried off by a late answer.

Take status 2 and a tap on fans. Today blackState is 2, the check is true, the toast reads 您已拉黑对方无法查看 and the handler returns. With the new lines the toast is the same and the confirmation opens as well. On confirm, internalEnterFans is remembered and setBlackStatus is called with 0. If the next user arrives with status 0, the views are filled, the console goes to state 2, and internalEnterFans runs again, passes the check and starts the fans list.

Status 3 can plausibly turn into 1 after an unblock, if it stands for blocking on both sides. The remembered action then runs, because 1 has no canUnblock, but it goes through its own check and toasts 对方已设置隐私状态. That is the right answer to the original tap. Repeating the whole handler rather than only its startActivity call gives me this for free, and it also keeps the records handler's separate show_blood_glucose check in force against the fresh data.

For status 4, today showHint is an empty string, so the tap toasts nothing useful. With the new lines BlackAccess.of falls to its default case and the toast reads 暂时无法查看. No dialog opens, because nothing says the viewer can lift that state. The bottom bar stays visible and the unblock button stays hidden, as they are now for any value other than 2 or 3.

Dimming belongs in internalShowData, next to the existing visibility switch, because that runs on every load and must also restore full opacity once the member is open again. I set the alpha on the fans, focus, posts and records views and on the chat and follow buttons. The last two matter for status 1, where the bottom bar remains visible. I leave the views enabled rather than disabling them, since a disabled view would swallow the tap that brings the explanation or the unblock offer.

The confirmation is one shared warmDialog instance, and reMoveBlack shows it just as before. Two very quick taps could ask it to show twice, which the unblock button can already do today. I keep the show, title and listener calls in their present order and don't try to solve that here. The view model calls and the member id passed to them don't change either, nor do the extras the profile is opened with, so code that launches this screen by ARGS_USER_ID and ARGS_POSTED_ID is unaffected.

Tests should pin the mapping for 0, 1, 2, 3 and one unfamiliar value, and then the waiting tap. A confirmed unblock followed by status 0 opens the tapped screen exactly once. A cancelled dialog, a null result, a user still at status 2 and a stop of the page each open nothing later. Confirming from the unblock button itself should never navigate. One more case should load status 1 and then 0 and check that the entries return to full opacity.

@@ -2,10 +2,11 @@
  * Shows another member's profile and gates what the viewer may do with it. onCreate takes the
  * member id from saved state or the launching intent, binds the views, observes the view model's
  * user data and own-user data, and then calls doInit to load. Each loaded FullUserSource sets
- * blackState and showHint, fills the views through internalShowData and moves the load console to
- * state 2. The chat, fans, focus, posts, records and follow handlers all stop with showHint while
- * blackState is nonzero. Blocking and unblocking run through BlackListDialog's callback and
- * BlackWarmDialog, and onStart/onStop log page enter, exit and stay time once per visible span.
+ * blackAccess, fills the views through internalShowData and moves the load console to state 2. The
+ * chat, fans, focus, posts, records and follow handlers all stop in stopIfBlocked unless
+ * blackAccess is OPEN. When the viewer did the blocking, a stopped tap offers to unblock and goes
+ * on once the member is unblocked. Blocking and unblocking run through BlackListDialog's callback
+ * and BlackWarmDialog, and onStart/onStop log page enter, exit and stay time once per visible span.
  */
 package com.belbefen.ttq.modules.user.ui.atys;
 
@@ -85,15 +86,69 @@
     private BlackListDialog blackListDialog;
     private BlackWarmDialog warmDialog;
     /**
-     * blackout_status of the last loaded user. 0 allows every action. 1 and any other nonzero
-     * value block actions. 2 or 3 also show the unblock button, hide the bottom bar and send the
-     * more button straight to unblocking.
-     */
-    private int blackState;
-    /**
-     * Toast text for blocked taps. It stays empty unless blackState is 1, 2 or 3.
-     */
-    private String showHint;
+     * What a blackout_status lets the viewer do. Only OPEN allows the actions.
+     */
+    private enum BlackAccess {
+        /**
+         * Status 0.
+         */
+        OPEN("", false),
+        /**
+         * Status 1.
+         */
+        PRIVACY("对方已设置隐私状态", false),
+        /**
+         * Status 2 or 3. The viewer did the blocking, so the viewer can also lift it.
+         */
+        BLOCKED("您已拉黑对方无法查看", true),
+        /**
+         * Any other status.
+         */
+        UNKNOWN("暂时无法查看", false);
+
+        /**
+         * Toast text for stopped taps. OPEN stops none, so its text is never shown.
+         */
+        final String hint;
+        /**
+         * When true, the unblock button shows, the bottom bar hides, and the more button and
+         * stopped taps lead to unblocking.
+         */
+        final boolean canUnblock;
+
+        BlackAccess(String hint, boolean canUnblock) {
+            this.hint = hint;
+            this.canUnblock = canUnblock;
+        }
+
+        static BlackAccess of(int status) {
+            switch (status) {
+                case 0:
+                    return OPEN;
+                case 1:
+                    return PRIVACY;
+                case 2:
+                case 3:
+                    return BLOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Opacity of the entries while blackAccess stops them.
+     */
+    private static final float STOPPED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * Access given by the last loaded user; OPEN until one has loaded.
+     */
+    private BlackAccess blackAccess = BlackAccess.OPEN;
+    /**
+     * The stopped tap to repeat when the confirmed unblock arrives, or null when none waits.
+     */
+    private Runnable pendingEntry;
 
     private ImageView ic_level,ic_head;
     private TextView nicknameTv;
@@ -174,12 +229,7 @@
         ivMore = findViewById(R.id.iv_more);
         ivMore.setVisibility(View.VISIBLE);
         removeBlack = findViewById(R.id.tv_remove_black);
-        removeBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reMoveBlack();
-            }
-        });
+        removeBlack.setOnClickListener(view -> reMoveBlack(null));
         ll_bottom = findViewById(R.id.ll_bottom);
         mFansLableBtn.getView().setOnClickListener(view -> internalEnterFans());
         mFocusLableBtn.getView().setOnClickListener(view -> internalEnterFocus());
@@ -198,23 +248,19 @@
                             @Override
                             public void onChanged(FullUserSource simpleUserInfoEntity) {
                                 if (simpleUserInfoEntity == null) {
+                                    pendingEntry = null;
                                     if (getLoadConsole().state() != 2) {
                                         getLoadConsole().alterState(-1);
                                     }
                                 } else {
-                                    // Must be set before internalShowData, which reads blackState
-                                    // to toggle the unblock button and the bottom bar. showHint is
-                                    // reset first so an earlier member's hint cannot linger.
-                                    blackState = simpleUserInfoEntity.blackout_status;
-                                    showHint="";
-                                    if (blackState == 1){
-                                        showHint = "对方已设置隐私状态";
-                                    }else if (blackState == 2 || blackState == 3){
-                                        showHint = "您已拉黑对方无法查看";
-                                    }
+                                    // Must be set before internalShowData, which reads blackAccess
+                                    // to toggle the unblock button and the bottom bar and to dim
+                                    // the entries.
+                                    blackAccess = BlackAccess.of(simpleUserInfoEntity.blackout_status);
 
                                     internalShowData(simpleUserInfoEntity);
                                     getLoadConsole().alterState(2);
+                                    continuePendingEntry();
                                 }
                             }
                         });
@@ -251,8 +297,8 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (blackState == 2 || blackState == 3) {
-                    reMoveBlack();
+                if (blackAccess.canUnblock) {
+                    reMoveBlack(null);
                     return;
                 }
                 blackListDialog.show(getSupportFragmentManager(), "");
@@ -263,13 +309,18 @@
     /**
      * Confirming sets black status 0 for the current member id, passed as a string. Title 2
      * selects the unblock wording of the shared dialog.
-     */
-    private void reMoveBlack() {
+     *
+     * @param entry the stopped tap to repeat after the unblock, or null to stay on this page
+     */
+    private void reMoveBlack(final Runnable entry) {
         warmDialog.show(getSupportFragmentManager(), "");
         warmDialog.setTitle(2);
         warmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored only on confirm, so a cancelled dialog leaves nothing waiting. A null
+                // entry also clears one left by an earlier attempt.
+                pendingEntry = entry;
                 mSimpleUserInfoViewModel.setBlackStatus(0, mSimpleUserInfoViewModel.getUserId() + "");
                 warmDialog.dismiss();
             }
@@ -352,8 +403,17 @@
             vipTipIv.setVisibility(View.GONE);
         }
 
+        // Dimmed entries stay clickable, because the tap explains the block or offers to lift it.
+        float entryAlpha = blackAccess == BlackAccess.OPEN ? 1f : STOPPED_ENTRY_ALPHA;
+        mFansLableBtn.getView().setAlpha(entryAlpha);
+        mFocusLableBtn.getView().setAlpha(entryAlpha);
+        mPostedItem.getView().setAlpha(entryAlpha);
+        mBgsItem.getView().setAlpha(entryAlpha);
+        mChatBtn.setAlpha(entryAlpha);
+        mFocusBtn.setAlpha(entryAlpha);
+
         //拉黑之后隐藏操作
-        if (blackState == 2 || blackState == 3) {
+        if (blackAccess.canUnblock) {
             removeBlack.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
         } else {
@@ -371,18 +431,43 @@
                 WebActivityTest.createIntoIntent(SimpleUserInfoAty.this, VIP.memberBecomeUrl(), ""));
     }
 
+    /**
+     * Returns true when blackAccess stops the tap, after showing its hint. If the viewer can lift
+     * the block, it also asks to unblock and repeats entry once that has gone through.
+     */
+    private boolean stopIfBlocked(final Runnable entry) {
+        if (blackAccess == BlackAccess.OPEN) {
+            return false;
+        }
+        THintUtil.t(blackAccess.hint);
+        if (blackAccess.canUnblock) {
+            reMoveBlack(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the waiting tap at most once. It is dropped when the viewer's block is still in
+     * place, because repeating it would only open the unblock dialog again.
+     */
+    private void continuePendingEntry() {
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !blackAccess.canUnblock) {
+            entry.run();
+        }
+    }
+
     private void internalEnterChat() {
-        // Any nonzero blackState blocks chat, even state 1, which shows the privacy hint.
-        if (blackState != 0) {
-            THintUtil.t(showHint);
+        // Everything but OPEN blocks chat, even PRIVACY, which shows the privacy hint.
+        if (stopIfBlocked(this::internalEnterChat)) {
             return;
         }
         ChatingTransferAty.intoP2PChating(SimpleUserInfoAty.this, mSimpleUserInfoViewModel.getUserId());
     }
 
     private void internalEnterBgs() {
-        if (blackState != 0) {
-            THintUtil.t(showHint);
+        if (stopIfBlocked(this::internalEnterBgs)) {
             return;
         }
         // A second gate after blocking: with no loaded data, or with show_blood_glucose equal to
@@ -397,8 +482,7 @@
     }
 
     private void internalEnterPosted() {
-        if (blackState != 0) {
-            THintUtil.t(showHint);
+        if (stopIfBlocked(this::internalEnterPosted)) {
             return;
         }
         startActivity(
@@ -407,16 +491,14 @@
     }
 
     private void internalEnterFans() {
-        if (blackState != 0) {
-            THintUtil.t(showHint);
+        if (stopIfBlocked(this::internalEnterFans)) {
             return;
         }
         startActivity(FansList.createIntoIntent(SimpleUserInfoAty.this, mSimpleUserInfoViewModel.getUserId()));
     }
 
     private void internalEnterFocus() {
-        if (blackState != 0) {
-            THintUtil.t(showHint);
+        if (stopIfBlocked(this::internalEnterFocus)) {
             return;
         }
         startActivity(FoucsList.createIntoIntent(SimpleUserInfoAty.this, mSimpleUserInfoViewModel.getUserId()));
@@ -448,8 +530,7 @@
     }
 
     private void internalAlterFocus() {
-        if (blackState != 0) {
-            THintUtil.t(showHint);
+        if (stopIfBlocked(this::internalAlterFocus)) {
             return;
         }
         // The waiting dialog is dismissed only inside the observer below, so it stays up until a
@@ -508,6 +589,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the page drops a tap still waiting for an unblock, so returning never jumps on.
+        pendingEntry = null;
         //页面上的全部重置
         if (isEnter) {
             isEnter = false;
